The Next button on the direct-debit confirmation dialog can fall out of step with the policy box. If the user unticks and re-ticks the box while a request is still waiting, the button accepts taps again and a second request can go out. If the user unticks it and leaves it unticked, the button becomes tappable once the answer arrives, although the policy is no longer accepted. A box whose tick is restored with the view also leaves the button disabled. Next should accept taps only when the box is ticked and no request from this dialog is pending.

Two pieces of code decide whether btnNext can be tapped, and neither knows about the other. The click handler disables the button when a request starts, and each callback enables it again when the answer comes. Separately, checkBox() sets isEnabled purely from checkedPolicy.isChecked. Whichever runs last wins, so the state of the button depends on the order of events instead of on the two facts that matter: is the policy accepted, and is a request pending.

The first consequence defeats a protection the code claims to have. The comment above the click handler says repeated taps cannot send the request twice, but that only holds if the user leaves the checkbox alone. Take a ticked box and a tap on Next: isEnabled becomes false and the animation plays. The user unticks the box and checkBox() writes false; the user ticks it again and checkBox() writes true, though no answer has come. The button text is still empty, but the view accepts a tap, and that tap runs the whole handler again.

The second consequence is the reverse. Start the same way, untick the box during the wait and leave it. The background turns to swipe_btn_cart_disable and isEnabled is false. Then onFailure runs and sets isEnabled to true without looking at the box. The button now looks disabled but works, so the user can ask for direct debit with the policy unticked. The end of onResponse has the same three lines and the same effect, which matters after an error answer, when the dialog probably remains open for another try.

The third gap is how changes of the box are noticed. checkBox() runs once at setup and afterwards only from a click listener. When Android recreates the fragment, it puts saved view state back after onCreateView has returned, and that sets the tick without any click. At setup the box still reads as its layout default, probably unticked, so the button gets false and the disabled background. The tick then comes back, nothing calls checkBox(), and the user faces a ticked box beside a dead button until they toggle it twice.

All three have one cause, so I want one place that decides. I add a private boolean, requestInFlight, which is true from the tap until either callback runs. checkBox() then sets isEnabled to checkedPolicy.isChecked && !requestInFlight, and nothing else writes isEnabled any more. In the first example the re-tick evaluates true && !true and stays false. In the second, the failure clears the flag and evaluates false && !false, so the button stays disabled and matches its background.

Disabling the checkbox during the request would be the shorter route for the first two cases. I prefer not to: it changes how the box looks and behaves for the user, and it would still leave two writers of the button state with an ordering between them. Having the callbacks simply call checkBox() in place of writing true would settle the second case only, since a re-tick during the wait would still enable the button. Both facts need to be in the condition.

The background keeps following the box alone. Today a request in progress leaves the active background behind the animation, because the click handler changes only the text, the animation and isEnabled. If I tied the background to the combined condition, the button would turn to its disabled look on every ordinary tap, which is a visual change nobody needs. So the if and else in checkBox() keep choosing the two drawables by isChecked, and only the enabled state gains the extra term.

Starting and finishing each touch the flag, the animation, the text and the button, and finishing happens in two callbacks with identical lines. I put these into two small private functions, one for each direction, so the flag cannot be cleared in one callback and forgotten in the other. The start function sets the flag before it calls checkBox(), and the finish function clears it before doing so; the order matters, because checkBox() reads the flag. The visible effects stay as they are: the text is emptied and the animation plays, then the animation goes and the withdrawal label returns.

For the restored tick I replace the click listener with a checked-change listener. CompoundButton calls it whenever the checked value changes, whether through a tap or through state restoration, so a tick that returns after setup now reaches checkBox(). An ordinary tap toggles the box first and therefore fires it once, as before. The initial call at setup has to remain, since no change is reported when the box merely keeps its starting value.

One limit deserves to be plain. The flag belongs to the fragment instance, so if the screen is recreated during a request, the new instance starts with false and does not know about the old call. I do not save the flag, because the pending callback holds the old instance; a restored true would never be cleared in the new one and the button would stay dead. Surviving recreation would mean moving the request out of the dialog, which is a different piece of work.

Callers need nothing new. The contract dialog opens this one through newInstance with the selected offer and shows it under its usual tag, and none of that is affected. btnNext and animationView stay accessible members, and everything I add is private. An answer that arrives while the box is still ticked gives true && !false, so the usual path ends with an enabled button and the same label as today.

Tests should pin down the sequences, not just the end points. With a held answer: tick, tap, untick, tick, and assert the button is still disabled; then deliver the answer and assert it is enabled. Next: tick, tap, untick, deliver a failure, and assert it is disabled, with the same case for an error response. A last one should set the box programmatically, or recreate the fragment with a ticked box, and assert that the button is enabled without any click on the box.

@@ -61,6 +61,12 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * True from the tap on Next until one of the request callbacks runs. It is not saved with the
+     * instance state, because the callbacks only ever reach the instance that sent the request.
+     */
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -90,13 +96,10 @@
             }
 
             // While the request is in flight, the button is disabled and its text is replaced by
-            // the animation, so repeated taps cannot send the request twice; both callbacks undo
-            // these changes.
+            // the animation. Toggling the policy box does not enable it early, so repeated taps
+            // cannot send the request twice; both callbacks end this state.
             btnNext.setOnClickListener {
-                animationView.visibility = View.VISIBLE
-                btnNext.text = ""
-                animationView.playAnimation()
-                btnNext.isEnabled = false
+                showRequestStarted()
 
                 // Only the offer id goes to the server, wrapped in the request body, together with
                 // the session token held in Util.
@@ -167,18 +170,16 @@
                             }
                         }
 
-                        animationView.visibility = View.GONE
-                        btnNext.text = mContext!!.resources.getString(R.string.btn_enable_automatic_withdrawal)
-                        btnNext.isEnabled = true
+                        // The box may have been unticked during the wait, so the button is enabled
+                        // again only if the policy is still accepted.
+                        showRequestFinished()
                     }
 
                     override fun onFailure(call: Call<RequestContractModel?>, t: Throwable) {
 
                         // A network failure restores the button just as a response does, without
                         // showing any message.
-                        animationView.visibility = View.GONE
-                        btnNext.text = mContext!!.resources.getString(R.string.btn_enable_automatic_withdrawal)
-                        btnNext.isEnabled = true
+                        showRequestFinished()
 
                     }
                 })
@@ -187,7 +188,9 @@
             // Run once at setup so the button's enabled state and background match the checkbox
             // before the user touches it.
             checkBox()
-            checkedPolicy.setOnClickListener {
+            // Listens for changes rather than clicks: a tick that comes back with the saved view
+            // state is set after this method returns and without any click.
+            checkedPolicy.setOnCheckedChangeListener { _, _ ->
                 checkBox()
             }
 
@@ -205,17 +208,41 @@
     }
 
     /**
-     * Keeps the Next button's enabled state and background in step with the policy checkbox; it is
-     * called both at setup and on every click of the box.
+     * The only place that decides whether the Next button accepts taps: the policy box must be
+     * ticked and no request may be in flight. The background follows the box alone, so it does not
+     * change when a request starts. Called at setup, on every change of the box, and whenever a
+     * request starts or finishes.
      */
     private fun checkBox() {
+        btnNext.isEnabled = checkedPolicy.isChecked && !requestInFlight
         if (checkedPolicy.isChecked) {
-            btnNext.isEnabled = true
             btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
         } else {
-            btnNext.isEnabled = false
             btnNext.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
         }
+    }
+
+    /**
+     * Replaces the button text with the animation and blocks further taps. The flag is set before
+     * checkBox() is called, which reads it.
+     */
+    private fun showRequestStarted() {
+        requestInFlight = true
+        animationView.visibility = View.VISIBLE
+        btnNext.text = ""
+        animationView.playAnimation()
+        checkBox()
+    }
+
+    /**
+     * Hides the animation, brings the button text back and lets the policy box decide again
+     * whether the button accepts taps.
+     */
+    private fun showRequestFinished() {
+        requestInFlight = false
+        animationView.visibility = View.GONE
+        btnNext.text = mContext!!.resources.getString(R.string.btn_enable_automatic_withdrawal)
+        checkBox()
     }
 
     override fun getLayout(): Int = R.layout.fragment_request_credit_direct_debit_dialog
